Once requests move to the backup domain, the policy never leaves it. Policy errors keep being counted there, but no probe follows, so a failing backup is used for as long as the policy lives, even if the main domain has recovered. A run of MAX_ERR_COUNT policy errors on the backup should trigger the same steps as on the main domain, exchanger refresh included, with the main domain probed and getDomain returning it if it connects. Stay on the backup at least one minute first, and never run two probes at once, in either direction.

The policy is a one-way street today. tryAsyncDomainSelect counts policy errors, and the condition that starts a probe is MAX_ERR_COUNT <= count together with a check that mDomain still holds the main domain. When a probe of DOMAIN_BACKUP succeeds, mDomain is set to the backup and that second check is false from then on. The comment above the condition admits as much: the count keeps growing and no further probe starts from there.

That matters because the backup can fail too. If main has a short outage, the client moves over, and the backup later goes bad, getDomain keeps handing out the failing domain while every policy error merely raises a counter and sends another quality event. Nothing on this path can bring the client back.

The probe callback is already prepared for the other direction. It computes isMainDomain from the probed domain, and its comment says the backup state is overwritten when the probed domain is the main one. The only call to trySendRequest in the error path passes DOMAIN_BACKUP, though, so that preparation does nothing for an error run on the backup. I therefore don't need a second mechanism: the same error run should pick whichever domain is not in use, report the matching ping state and probe it.

Take the present lines with MAX_ERR_COUNT at 3 and mDomain on the backup, with no probe outstanding. Three policy errors in a row give counts 1, 2 and 3. Each one reports ERROR_SOCKET_TIMEOUT, which is 1000, and at 3 the domain comparison fails, so the count stays at 3. A fourth error gives 4, a fifth gives 5, and getDomain still returns the backup.

With the new lines, and more than a minute since the switch, the same three errors again report 1000 each, but the third passes canProbe. The count goes back to 0, STATE_MAIN_DOMAIN_PING is reported and DOMAIN_MAIN is probed. If the probe connects, mDomain becomes the main domain and getDomain returns it. If it doesn't connect, the backup stays in place and a new run of three errors is needed before another attempt, which is the rule already applied to a failed backup probe.

Simply dropping the main-domain check would be too eager. When the client switches to the backup, some requests sent to main are probably still in flight, and their failures arrive after the probe result has cleared the count. Under the one-way rule they are harmless. With a way back, three such stragglers would look like a failing backup and could send the client straight home to the domain it has just left. I would like to attribute each error to the domain it came from, but the code here reads only an error code from the report, and I don't want to assume the report carries the domain.

So I add a minimum stay on the backup, MIN_BACKUP_STAY_NANOS, set to one minute. That should be well beyond the life of an ordinary request, though the request timeouts used by the callers still have to be checked against it. It also slows down ping-pong when both domains accept connections but both return policy errors. I apply it only to leaving the backup. Leaving main must stay as prompt as it is now, because that is the case the policy exists for.

Errors during the stay are still counted and still reported. I considered ignoring them, but the count is of consecutive errors, so if it is still at or above the limit when the minute is over, the backup has not produced a success in the meantime. In that situation the first policy error after the stay should start the probe immediately. For example, counts of 1 to 5 inside the minute only report, and a sixth error after it goes to the main domain.

Overlapping probes are the other hazard. Starting a probe resets the count at once, so three more errors while the result is pending start a second probe today. With only one possible target that is wasteful but does no harm, since both results point to the backup. With two targets, a slow backup probe could finish after the client has gone to the backup and returned to main, and it would flip the domain again on stale evidence. I allow a single outstanding probe, tracked by mProbing and cleared when the result is handled. The exchanger refresh that would go with the second probe is skipped as well, since it sits behind the same condition.

I considered a compareAndSet on mDomain against the domain the probe started from. It covers the simple case, but not the one where the client has made a full round trip and is back on the starting domain, because the comparison then succeeds for the stale result. Having only one probe at a time removes the whole class of problem.

The place where mProbing is set deserves care. The probe callback does no work itself; it queues a task on mWorkExecutor, and trySendRequest already runs on that same single worker. The result task therefore cannot run before the current task ends, even if the transport answers immediately. That lets me set the flag after sendGetRequest returns, so a send that throws does not leave the policy believing a probe is pending forever. In the result task I clear the flag before calling the quality reporter, so a reporter that throws cannot block later probes. I do rely on the transport delivering a result for every accepted request, which is probably so given that the probe has timeouts configured.

The new fields need no synchronisation, since mProbing and mSwitchedAtNanos are touched only in tasks on the worker, just like mParams. For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can be changed by the user and would then shorten or stretch the stay. I also give the main domain a name, DOMAIN_MAIN, since it is now a probe target as well as a comparison value, and repeating the literal in more places invites a mismatch. It stays private, as nothing outside needs it.

For callers, DomainManagerInitTask constructs the policy with the isExchangerEnable flag, and that constructor keeps its signature and still starts on the main domain. What becomes observable is that getDomain can go from the backup to main, that the main-domain ping states now appear in the quality events, and that the exchanger refresh also follows an error run on the backup when it is enabled. I keep the refresh in both directions because the existing comment ties it to reaching the failure limit, not to a particular domain. The comments that describe a one-way policy have to change along with the behaviour.

A test should pin the sequence with a fake transport: three policy errors on main probe the backup, and three more before the result arrives start nothing. After a successful result, errors within the minute must not probe, and the first run afterwards must probe main. It should also check that a failed main probe leaves the backup in place and requires a fresh run of three. The minute is read from the system clock directly, so that part needs a way to control the time or to set mSwitchedAtNanos from the test; I prefer that to widening the constructor for it.

@@ -1,9 +1,11 @@
 /*
- * Decides which domain PB requests should use, starting on the main domain and probing the backup
+ * Decides which domain PB requests should use, starting on the main domain and probing the other
  * domain after repeated policy errors. tryAsyncDomainSelect receives each request's report, counts
  * consecutive errors whose codes are in the policy config, and after MAX_ERR_COUNT of them starts
- * a GET probe to DOMAIN_BACKUP. If the probe connects, mDomain switches to that domain, which
- * getDomain then returns. Counting, probe handling and state reporting all run on one worker
+ * a GET probe to the domain not in use: DOMAIN_BACKUP from the main domain, DOMAIN_MAIN from the
+ * backup. If the probe connects, mDomain switches to that domain, which getDomain then returns.
+ * Only one probe runs at a time, and the backup is kept for at least MIN_BACKUP_STAY_NANOS before
+ * the main domain is probed. Counting, probe handling and state reporting all run on one worker
  * thread. The logger and quality reporter start as defaults and can be replaced through the init
  * methods.
  */
@@ -30,7 +32,9 @@
 
 /**
  * 主备域名切换策略:
- * 当前使用主域名时，若连续 MAX_ERR_COUNT 次出现策略错误码，则更新 exchanger 并上报切换状态
+ * 若连续 MAX_ERR_COUNT 次出现策略错误码，则更新 exchanger、上报切换状态，并探测另一个域名，
+ * 探测成功后切换过去；
+ * 切到备域名后，至少停留 MIN_BACKUP_STAY_NANOS 才会重新探测主域名
  */
 public class DomainMainBackupSelectPolicy implements IDomainSelectPolicy {
 
@@ -60,6 +64,13 @@
     private static final int ERROR_SOCKET_TIMEOUT = 1000;
 
     public static final String DOMAIN_BACKUP = "backup.service.example";
+    private static final String DOMAIN_MAIN = "primary.service.example";
+    /**
+     * 切到备域名后的最短停留时间（1 分钟）。
+     * Requests sent to the main domain before the switch can still fail after it; without this
+     * stay their errors would count against the backup and send the policy straight back.
+     */
+    private static final long MIN_BACKUP_STAY_NANOS = 60L * 1000 * 1000 * 1000;
 
     private final IVBTransportService transportService;
     private final boolean mExchangerEnable;
@@ -79,6 +90,16 @@
      * when a probe result arrives.
      */
     private AtomicInteger mErrCount;
+    /**
+     * True from sending a probe until its result is handled; it is touched only from tasks on
+     * mWorkExecutor.
+     */
+    private boolean mProbing;
+    /**
+     * System.nanoTime() of the last domain switch; it is touched only from tasks on mWorkExecutor
+     * and has no meaning before the first switch.
+     */
+    private long mSwitchedAtNanos;
     private DomainPolicyConfig mDomainPolicyConfig;
     /**
      * Reused report map holding one state key; it is touched only from tasks on mWorkExecutor, so
@@ -89,7 +110,7 @@
 
     public DomainMainBackupSelectPolicy(boolean exchangerEnable) {
         mExchangerEnable = exchangerEnable;
-        mDomain = new AtomicReference<>("primary.service.example");
+        mDomain = new AtomicReference<>(DOMAIN_MAIN);
         transportService = RAFT.get(IVBTransportService.class);
         mErrCount = new AtomicInteger();
         IVBLogService logService = RAFT.get(IVBLogService.class);
@@ -136,11 +157,12 @@
             // counter are only changed there.
             mWorkExecutor.execute(() -> {
                 mLogProxy.logi(TAG, "sendGetRequest onRequestFinish " + error);
-                boolean isMainDomain = "primary.service.example".equals(domain);
+                boolean isMainDomain = DOMAIN_MAIN.equals(domain);
                 if (isConnectSuccess(error)) {
                     // Only a successful probe changes the domain; a failed probe leaves the
                     // current one in place.
                     mDomain.set(domain);
+                    mSwitchedAtNanos = System.nanoTime();
                     mLogProxy.logi(TAG, "sendGetRequest connect success");
                     // The backup state is written first and overwritten when the probed domain is
                     // the main one.
@@ -157,10 +179,30 @@
                 // The count is cleared after either result, so a new run of MAX_ERR_COUNT errors
                 // is needed before the next probe.
                 mErrCount.set(0);
+                // Cleared before reporting, so a reporter that throws cannot block later probes.
+                mProbing = false;
                 mQualityReport.reportQualityEvent("switch_strategy_report", mParams);
             });
 
         });
+        // This method runs on the worker thread, so the result task above cannot run before it
+        // returns. Setting the flag last keeps it false when sending throws.
+        mProbing = true;
+    }
+
+    /**
+     * Whether a full run of policy errors may start a probe now. A pending probe always blocks a
+     * new one, so a late result can never undo a newer switch. The main domain can be left at any
+     * time, the backup only after its minimum stay.
+     */
+    private boolean canProbe() {
+        if (mProbing) {
+            return false;
+        }
+        if (DOMAIN_MAIN.equals(mDomain.get())) {
+            return true;
+        }
+        return System.nanoTime() - mSwitchedAtNanos >= MIN_BACKUP_STAY_NANOS;
     }
 
     @Override
@@ -202,23 +244,26 @@
             if (!mDomainPolicyConfig.getPolicyErrorCodes().contains(errCode)) {
                 return;
             }
-            // Example with MAX_ERR_COUNT 3 on the main domain: policy errors give counts 1 and 2,
-            // which only report; the third gives 3, which resets the count, reports the ping state
-            // and probes the backup.
+            // Example with MAX_ERR_COUNT 3 when a probe is allowed: policy errors give counts 1
+            // and 2, which only report; the third gives 3, which resets the count, reports the
+            // ping state and probes the domain not in use.
             int count = mErrCount.incrementAndGet();
             mParams.put("switch_strategy_report_state", String.valueOf(ERROR_SOCKET_TIMEOUT));
             mQualityReport.reportQualityEvent("switch_strategy_report", mParams);
-            // Once mDomain is no longer the main domain, the count keeps growing and no further
-            // probe starts from here.
-            if (MAX_ERR_COUNT <= count && "primary.service.example".equals(mDomain.get())) {
+            // During the minimum stay on the backup the count keeps growing, so an unbroken run
+            // starts the probe with the first policy error after the stay. During a pending probe
+            // it grows too, but the result clears it.
+            if (MAX_ERR_COUNT <= count && canProbe()) {
                 // 连续失败达到上限，更新 exchanger
                 if (mExchangerEnable) {
                     VBNacRequestControllerProxy.getInstance().updateExchanger();
                 }
                 mErrCount.set(0);
-                mParams.put("switch_strategy_report_state", String.valueOf(STATE_BACKUP_DOMAIN_PING));
+                boolean onMainDomain = DOMAIN_MAIN.equals(mDomain.get());
+                int pingState = onMainDomain ? STATE_BACKUP_DOMAIN_PING : STATE_MAIN_DOMAIN_PING;
+                mParams.put("switch_strategy_report_state", String.valueOf(pingState));
                 mQualityReport.reportQualityEvent("switch_strategy_report", mParams);
-                trySendRequest(DOMAIN_BACKUP);
+                trySendRequest(onMainDomain ? DOMAIN_BACKUP : DOMAIN_MAIN);
             }
         });
     }
